The product shop forgets where the customer is. Rotating the phone while a category's products are open rebuilds the screen from scratch: it fetches the categories again and lands on the category list at the top, so the open category and its products are lost. Pressing Back from a long product list also returns to the categories scrolled to the top, not to the row that was tapped. Browsing should survive a rotation, showing the same category or product list at the same scroll position without another network call, and Back should return to the categories where they were.

Today the activity keeps its whole browsing state in fields: `categories` holds the parsed category objects, `showingProducts` says which list is on screen, and the products of the open category live only inside the lambda in `loadProducts` and the adapter it builds. None of this reaches `savedInstanceState`. `onCreate` ignores its bundle entirely and always issues the categories call, then calls `showCategories` when the answer arrives.

The result is that any recreation of the activity, a rotation being the common one, throws the open category away. The customer who had "Oils" open, scrolled halfway down, ends up looking at the top of the category list after a fresh categories request. The products are gone and must be fetched again by tapping the category a second time.

There is a smaller loss even without recreation. `showCategories` builds a new `ArrayAdapter` every time, and setting a new adapter puts the `ListView` back at the top. So Back from a product list, which calls `showCategories` through `onBackPressed`, always shows category row 0, whatever row the customer had scrolled to before tapping. With a dozen categories that means scrolling back down every time.

Both problems come down to the same thing: the screen has a position, made up of which list is shown, what it contains and how far it is scrolled, and nothing records it. I want one small piece of state that covers all three, saved in `onSaveInstanceState` and read back in `onCreate`, plus a remembered category scroll position that `showCategories` applies.

For the saved state I keep the data itself, not just an id. The categories go into the bundle as the JSON text of `new JSONArray(categories)`, and when products are showing, the open category object and the product list go in the same way, together with the first visible row of each list. `parse` already turns such text back into a list of objects, and `new JSONObject(String)` handles the category. On restore, nothing is fetched at all. That matches what the field comment on `categories` already promises, that going back needs no new call, and it avoids a second problem: if I stored only the category id and refetched, an emptied category would trigger the "There are no products in this category." alert on a mere rotation, and the products view would blink through the categories while the call ran.

Another route the platform offers is declaring the configuration changes as handled so the activity is not recreated at all. That lives outside this class, does nothing when the process is killed in the background, and leaves the Back scroll problem untouched, so I keep the fix inside the activity.

To make the restore path and the fresh-answer path share code, I split `loadProducts`. The network callback keeps the parse, the empty check with its alert, and now records the category scroll position; then it calls a new `showProducts(category, items)`, which sets `showingProducts`, remembers `openCategory` and `products` in fields, and installs the adapter and the add-to-cart listener exactly as before. The restore path calls the same method with the saved products and then `setSelection` on the saved product row. The adapter's `getView` is unchanged apart from moving one level of nesting out of the lambda.

`showCategories` gains the reverse bookkeeping: it clears `openCategory` and `products`, and after the adapter and listener are set it calls `listView.setSelection(categoryScroll)`. On the very first display `categoryScroll` is still 0, so the first screen looks exactly as it does today.

Recording the scroll position needs care in one case. If a customer taps two categories in quick succession, the second answer can arrive while the first category's products are already showing. Reading `getFirstVisiblePosition` at that moment would store a product row as the category position. So the callback only records it when `showingProducts` is false; otherwise the position taken from the first tap stays.

Saving happens only once categories exist. If the screen is recreated while the first categories call is still running, `categories` is empty, nothing is stored, and the new instance makes the call again, which is what happens today. A failed call still gives an empty list through `parse` and still closes the screen with the no-products alert. When categories are showing at save time, the saved category scroll is the list's current first visible row; when products are showing, it is the remembered `categoryScroll`, because the list then holds products.

On restore, a missing open-category entry means the categories were showing, so `restoreState` simply calls `showCategories`, which scrolls to the saved row. If the saved category text somehow fails to parse, I print the stack trace as `parse` does and fall back to the categories rather than leaving an empty list. `onResume` still refreshes the cart count after the restore, since it runs after `onCreate` in either case, and the header and footer are set up before the restore branch returns.

Two examples. Twelve categories, scrolled so row 7 is at the top; the customer taps "Oils", which has 20 products, scrolls until product 9 is at the top, then rotates. Under the present lines the new instance requests the categories again and shows category row 0; the products are gone. Under the new lines the new instance parses the saved text, shows the 20 "Oils" products with product 9 at the top, and makes no request; Back then shows the categories with row 7 at the top. Without any rotation, Back from those products today shows row 0, and afterwards shows row 7.

Callers are not affected. The home screen starts this activity with a plain intent, and the shop test starts it with a null bundle, so both take the existing path through the categories call. Nothing about the request URLs, the cart entries or the alert texts changes, and the keys used in the bundle are constants of this class.

A test should recreate the activity after opening a category and check that the list shows that category's products, scrolled to the saved row, with no further service call; then press Back and check the categories return at the row that was tapped from. It should also check that recreating before the first answer arrives still fetches the categories, and that a second category answer arriving while products show does not change the position Back returns to.

@@ -1,8 +1,10 @@
 /*
  * Runs the product shop on one list view that shows either the salon's categories or the products
- * of one category, with showingProducts recording which. Categories are fetched once in onCreate;
- * picking one fetches its products and swaps the adapter and click listener, and Back swaps them
- * back instead of leaving. Picking a product asks for a quantity, merges it into the shared
+ * of one category, with showingProducts recording which. Categories are fetched once in onCreate,
+ * and a recreated screen (after a rotation, say) shows the saved categories or products again,
+ * scrolled where they were, without a new call. Picking a category fetches its products and swaps
+ * the adapter and click listener, and Back swaps them back to the categories at their old scroll
+ * position instead of leaving. Picking a product asks for a quantity, merges it into the shared
  * Globals.cartList and opens CartList. The header's right text doubles as the cart button and
  * shows the cart count, refreshed on every resume.
  */
@@ -52,6 +54,24 @@
 	 * Kept after the first load so going back to the categories needs no new call.
 	 */
 	List<JSONObject> categories = new ArrayList<JSONObject>();
+	/**
+	 * The category whose products fill the list, or null while the categories show.
+	 */
+	JSONObject openCategory;
+	/**
+	 * The products of openCategory, kept so a recreated screen can show them without a new call.
+	 */
+	List<JSONObject> products = new ArrayList<JSONObject>();
+	/**
+	 * First visible category row when a category was opened; showCategories scrolls back to it.
+	 */
+	int categoryScroll;
+
+	static final String STATE_CATEGORIES = "categories";
+	static final String STATE_CATEGORY_SCROLL = "categoryScroll";
+	static final String STATE_OPEN_CATEGORY = "openCategory";
+	static final String STATE_PRODUCTS = "products";
+	static final String STATE_PRODUCT_SCROLL = "productScroll";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,11 @@
 		header.getRightTextView().setOnClickListener(v -> startActivity(new Intent(this, CartList.class)));
 		((Footer) findViewById(R.id.footer)).setActivity(this);
 		listView = findViewById(R.id.listView1);
+		// A recreated screen shows what it showed before and makes no call.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		// A GET, since no params are given. A failed call hands back "", which parse turns into an
 		// empty list, so the no-products alert then closes the screen.
 		Utils.makeServiceCall(this, Globals.PROD_CATEGORIES + Globals.SALON_ID + "/", null, response -> {
@@ -88,6 +113,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the categories arrive, so a screen recreated while the first call
+		// is still running makes that call again.
+		if (categories.isEmpty()) {
+			return;
+		}
+		outState.putString(STATE_CATEGORIES, new JSONArray(categories).toString());
+		// While products show, the list holds products, so the remembered category row is kept.
+		outState.putInt(STATE_CATEGORY_SCROLL, showingProducts ? categoryScroll : listView.getFirstVisiblePosition());
+		if (showingProducts) {
+			outState.putString(STATE_OPEN_CATEGORY, openCategory.toString());
+			outState.putString(STATE_PRODUCTS, new JSONArray(products).toString());
+			outState.putInt(STATE_PRODUCT_SCROLL, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Shows the categories or products saved by onSaveInstanceState, scrolled as they were.
+	 */
+	void restoreState(Bundle state) {
+		categories = parse(state.getString(STATE_CATEGORIES));
+		categoryScroll = state.getInt(STATE_CATEGORY_SCROLL);
+		String openJson = state.getString(STATE_OPEN_CATEGORY);
+		if (openJson == null) {
+			showCategories();
+			return;
+		}
+		try {
+			showProducts(new JSONObject(openJson), parse(state.getString(STATE_PRODUCTS)));
+			listView.setSelection(state.getInt(STATE_PRODUCT_SCROLL));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showCategories();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (showingProducts) {
 			showCategories();
@@ -115,6 +178,8 @@
 
 	void showCategories() {
 		showingProducts = false;
+		openCategory = null;
+		products = new ArrayList<JSONObject>();
 		List<String> names = new ArrayList<String>();
 		for (JSONObject category : categories) {
 			names.add(category.optString("category_name"));
@@ -122,36 +187,54 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		// Replaces any product listener, so a tap now loads the tapped category's products.
 		listView.setOnItemClickListener((parent, view, position, id) -> loadProducts(categories.get(position)));
+		// The new adapter starts at the top; this brings back the rows seen before a category
+		// was opened (row 0 on the first display).
+		listView.setSelection(categoryScroll);
 	}
 
 	void loadProducts(final JSONObject category) {
 		Utils.makeServiceCall(this, Globals.PROD_LIST + category.optString("category_id") + "/", null, response -> {
-			final List<JSONObject> products = parse(response);
-			// Nothing is swapped in this case, so the categories stay on screen and
-			// showingProducts stays false.
-			if (products.isEmpty()) {
+			final List<JSONObject> loaded = parse(response);
+			// Nothing is swapped in this case, so the list keeps what it shows and
+			// showingProducts keeps its value.
+			if (loaded.isEmpty()) {
 				Utils.showIosAlert(this, category.optString("category_name"), "There are no products in this category.");
 				return;
 			}
-			showingProducts = true;
-			final ImageLoader imageLoader = new ImageLoader(this);
-			// Resource 0 is passed because getView below inflates its own row and never uses it.
-			listView.setAdapter(new ArrayAdapter<JSONObject>(this, 0, products) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.products_itemcell, parent, false);
-					JSONObject product = getItem(position);
-					((TextView) row.findViewById(R.id.title)).setText(product.optString("name"));
-					((TextView) row.findViewById(R.id.desc)).setText(product.optString("description"));
-					((TextView) row.findViewById(R.id.date)).setText("$ " + product.optString("price"));
-					imageLoader.displayImage(product.optString("image"), (ImageView) row.findViewById(R.id.image));
-					return row;
-				}
-			});
-			// Replaces the category listener, so a tap now adds the product instead of opening a
-			// category.
-			listView.setOnItemClickListener((parent, view, position, id) -> addToCart(products.get(position)));
+			// Remembers where the categories were scrolled, so Back brings the same rows into view.
+			// An answer arriving while products already show must not overwrite it.
+			if (!showingProducts) {
+				categoryScroll = listView.getFirstVisiblePosition();
+			}
+			showProducts(category, loaded);
 		});
+	}
+
+	/**
+	 * Fills the list with the given products of category. Used for a fresh answer and for a
+	 * recreated screen, which passes the products kept in its saved state.
+	 */
+	void showProducts(JSONObject category, final List<JSONObject> items) {
+		showingProducts = true;
+		openCategory = category;
+		products = items;
+		final ImageLoader imageLoader = new ImageLoader(this);
+		// Resource 0 is passed because getView below inflates its own row and never uses it.
+		listView.setAdapter(new ArrayAdapter<JSONObject>(this, 0, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.products_itemcell, parent, false);
+				JSONObject product = getItem(position);
+				((TextView) row.findViewById(R.id.title)).setText(product.optString("name"));
+				((TextView) row.findViewById(R.id.desc)).setText(product.optString("description"));
+				((TextView) row.findViewById(R.id.date)).setText("$ " + product.optString("price"));
+				imageLoader.displayImage(product.optString("image"), (ImageView) row.findViewById(R.id.image));
+				return row;
+			}
+		});
+		// Replaces the category listener, so a tap now adds the product instead of opening a
+		// category.
+		listView.setOnItemClickListener((parent, view, position, id) -> addToCart(items.get(position)));
 	}
 
 	void addToCart(final JSONObject product) {
